The loft auction list shows the "no content" page whenever it has no entries. It therefore claims there is nothing before the first answer arrives, and again after a network error or a refusal by the server. Users cannot tell an empty auction list from a failed one.

While there are no entries, the page should say whether the list is loading, really empty or failed. After a failure it should include the server's reason, if any, and let a tap load again. When loads overlap, only the latest should count. Entries already on screen and the existing toasts stay as they are.

The text on the empty page is written exactly once, when the screen is set up. The view is inflated, its text becomes 没有相关内容哦, and it goes to the adapter as the empty view. The adapter starts on a list with nothing in it, so this page is what the user sees as soon as the screen opens, before any request has had a chance to answer.

The cause is that the adapter only knows whether it holds items, while the sentence on the page claims something about the server. No items can mean three different things here: a request is still running, the server answered with an empty list, or the request failed. Only the second makes the sentence true. The first is wrong for as long as the connection is slow, and the third stays wrong until a later load succeeds.

The failure paths do speak up, but only briefly. A non-success status shows errorTip through showToast, and onError calls showNetworkError and releases the swipe layout. Neither touches the page text, so once that short message is gone, a user with no entries is left reading that there is no content. The one remedy within the screen is a pull gesture that nothing on the page suggests.

So I want the page to carry a state of its own. A small enum, PageState, with LOADING, EMPTY and FAILED fits, because each state has exactly one sentence and the set is closed. Putting the sentence in the enum constant keeps wording and meaning together. EMPTY keeps the present wording, so a truly empty result reads just as it does today.

The alternative the code suggests is to inflate a different view per state and hand each to setEmptyView. That means more layouts or repeated inflation, and every swap goes through the adapter. Keeping the one view and changing the text of its TextView is smaller, and it leaves the adapter's own rule for when the page appears untouched. I hold that TextView in a field, emptyText, for this purpose.

Another option is to drive the swipe spinner during the first load and leave the text alone. That only covers waiting: after a failure the spinner stops and the false sentence is back. The text has to change in any case, and once it does, it covers the waiting too, so I leave the spinner's handling as it is.

Each transition has a natural home in the observer. Its onStart currently does nothing beyond calling super, and it runs when the subscription is made, on the calling main thread, so LOADING goes there. On a success status I set EMPTY before looking at the size: the server has answered, so from then on a list without items really is empty. If there are entries, the page is hidden and the state does no harm. The non-success branch and onError both set FAILED.

For a refusal, the server's own reason is more useful than a general sentence, and today it vanishes with the toast. I put errorTip on a line above the failure text. It may be absent, so the helper treats a null or empty detail as no detail. With errorTip equal to "账号异常" and no entries, the page today reads 没有相关内容哦; afterwards it reads 账号异常 and, on the next line, 加载失败，点击重试. With a null errorTip it reads only 加载失败，点击重试. The layout's text view probably allows two lines, which still has to be checked.

A tap on the page then calls pigeonList again, but only in the FAILED state. During LOADING a tap must not start another request, and on a truly empty list the text offers no retry, so a tap there should do nothing. Because onStart switches to LOADING at once, a quick second tap is ignored without any extra flag.

Overlap between loads matters more once the page reports state. The list is fetched on every onResume and again on pull-to-refresh, and nothing stops a second request from running beside the first. Say the load from onResume is slow and the user pulls. If the first then fails while the second is still running, the page would say the load failed and offer a retry, although an answer is on its way. An older answer that arrives late could likewise replace the entries from a newer one.

I therefore keep the running observer in currentRequest and dispose of it before starting the next. This needs subscribeWith instead of subscribe, since it returns the observer it is given. Disposing of an observer that has already finished is harmless, so the field needs no clearing. A disposed observer no longer releases the spinner, which is what I want: the newer load does that when it ends. The binding to DESTROY stays on every request.

Refusing a new load while one is running would be the other way to settle the overlap. It would turn a deliberate pull into a no-op and leave the user waiting on the older, possibly stalled request. Letting the newest one win follows the user's latest action, so I prefer it.

Entries already on screen need care, because a failed reload must not take them away. Neither failure path touches the adapter's data, and that remains so; the FAILED text is simply not shown while there are items, and the toast or network message is the notice, as now. The profile page opens this screen without any extras, and that keeps working because nothing new is expected from the intent.

A test should pin the text right after the screen is set up, with the answer held back: it should be the loading text, where today it is 没有相关内容哦. After an empty success it should be 没有相关内容哦, and after an error the failure text, with one tap starting exactly one further request and a second tap during that request starting none. A refusal should be tried with and without errorTip. Last, two overlapping loads where the older one answers late should leave the newer result in place. The existing Robolectric test of this screen runs it through setup, so any expectation it holds about the opening text has to be checked against the loading text.

@@ -2,12 +2,15 @@
  * Lists the loft auctions that gpLiveByMoneyList returns for the current user key, and opens
  * DepositLoftAuctionActivity for a tapped entry, handing it both the chosen item and the whole
  * current list. The list is fetched on every onResume, which covers the first display, and again
- * on pull-to-refresh; each request is tied to the activity so it stops at DESTROY.
+ * on pull-to-refresh or on a tap on the page after a failed load; each request is tied to the
+ * activity so it stops at DESTROY, and a newer request replaces one that is still running. While
+ * there are no entries, the page says whether the list is loading, empty or failed to load.
  */
 package com.belrorel.souge.ui.loftauction;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
 import java.util.List;
 
 public class LoftAuctionLoftListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * What the page shown in place of the list stands for while there are no entries.
+     */
+    private enum PageState {
+        /** A request is running and has not been answered yet. */
+        LOADING("正在加载…"),
+        /** The server answered and there are no auctions. */
+        EMPTY("没有相关内容哦"),
+        /** The request failed or was refused; a tap on the page loads again. */
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+    }
+
     private LoftAuctionLoftListAdapter adapter;
     /**
      * Starts as the adapter's backing list and is replaced by each non-empty server result; it is
@@ -45,6 +66,15 @@
     private List<LoftAuctionLoft> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Text of the page that the adapter shows while it holds no items.
+     */
+    private TextView emptyText;
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The latest list request, finished or not; it is disposed of when the next one starts.
+     */
+    private DisposableObserver<BaseBean<List<LoftAuctionLoft>>> currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +104,20 @@
         // Spinner colour given as RGB components.
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0xdf, 0x30, 0x31));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shown by the adapter whenever it holds no items, for example after an empty result
-        // clears it.
+        // Shown by the adapter whenever it holds no items: before the first answer, after an empty
+        // result clears it, or when loading failed. showPageState keeps its text in step.
         View empty = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        ((TextView) empty.findViewById(R.id.text)).setText("没有相关内容哦");
+        emptyText = empty.findViewById(R.id.text);
+        showPageState(PageState.LOADING);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading must not start another.
+                if (pageState == PageState.FAILED) {
+                    pigeonList();
+                }
+            }
+        });
         adapter.setEmptyView(empty);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,21 +142,44 @@
         pigeonList();
     }
 
+    private void showPageState(PageState state) {
+        showPageState(state, null);
+    }
+
+    /**
+     * Switches the page shown while there are no entries.
+     *
+     * @param detail put on its own line above the text of the state; may be null or empty
+     */
+    private void showPageState(PageState state, CharSequence detail) {
+        pageState = state;
+        emptyText.setText(TextUtils.isEmpty(detail) ? state.text : detail + "\n" + state.text);
+    }
+
     private void pigeonList() {
-        RetrofitProvider.provideRetrofitInstance(0).create(AuctionService.class)
+        // The newest request wins, so a late answer to an older one cannot overwrite its result
+        // or report a failure while it is still running.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = RetrofitProvider.provideRetrofitInstance(0).create(AuctionService.class)
                 .gpLiveByMoneyList(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<List<LoftAuctionLoft>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<List<LoftAuctionLoft>>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        showPageState(PageState.LOADING);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<LoftAuctionLoft>> baseBean) {
                         if ("success".equals(baseBean.status)) {
+                            // The server has answered, so having no entries now means there are
+                            // none. With entries the page is hidden.
+                            showPageState(PageState.EMPTY);
                             // An empty result clears the adapter and returns, leaving the field
                             // list with its previous contents.
                             if (baseBean.getValue().size() < 1) {
@@ -131,6 +194,8 @@
                             adapter.setNewData(list);
                         } else {
                             showToast(baseBean.errorTip);
+                            // The toast passes; the reason stays readable if there is no list.
+                            showPageState(PageState.FAILED, baseBean.errorTip);
                         }
                     }
 
@@ -139,6 +204,7 @@
                         // Both termination paths stop the refresh spinner and re-enable the swipe
                         // gesture.
                         showNetworkError();
+                        showPageState(PageState.FAILED);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                     }
